The payment options composables spell out the same remember sequence eleven times: read the slot, test for a change or an unfilled slot, build, store. It appears once for the back handler, once for the effect and nine times for the view-model callbacks, each with its own numbered locals. A slip between two numbers would still compile and would hand a callback to the wrong action. Please have the rule stated in one place, so that each remembered value says only what it depends on and what it builds. Slot order, rebuild conditions, callback identity and the public composables must stay as they are.

The pattern I want to get rid of is easy to see in PaymentOptionsScreen. For each view-model callback the code asks changedInstance about the view model, reads rememberedValue, and compares the result with the sentinel. If either test says so, it constructs a new object and stores it with updateRememberedValue. That happens nine times in a row, and the only thing that differs in substance is the class being constructed. The effect lambda and the back adapter follow the same sequence with a different change condition.

The trouble is less the length than the numbering. Each block has its own boolean and its own object, zH2 with objN2 up to zH10 with objN10, and every object is typed Object until it is cast. If someone adds a callback by copying a block and leaves objN7 where objN8 belongs, the compiler has nothing to object to. Two Function1 callbacks would then share an instance, and the user would trigger the wrong view-model action. If the wrong one of these flags is copied instead, the callback still follows the view model, but only because all nine flags test that same view model.

The last of the nine is also treated differently from the others. Eight get a named local, while the tenth object goes into the PaymentOptionsContent call as a cast of objN10. In an argument list of fifteen values that is the one place where a reader has to go back and work out what is being passed. Once the callbacks are plain declarations, I can give it a name like the rest and have the call read uniformly.

So the rule goes into one private method, rememberUnlessChanged. It takes the composer, a boolean saying whether something relevant changed, a key, and a factory that builds the value from that key. It reads the slot, and if the flag is set or the slot still equals SharedLimiterHolder.sharedLimiter, it invokes the factory and stores the result. Otherwise it returns what was in the slot. This is the existing sequence with the constructor call abstracted out.

On top of it I want a second small method, rememberForViewModel, because nine of the eleven uses have the same condition: the view model changed. It calls changedInstance with the view model and hands the answer on. Each callback then becomes one declaration that pairs a local with a constructor reference, and there is no flag or intermediate object left to mismatch.

The order of composer calls matters more than anything else here, since slots are positional. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue, just as it does now. The nine declarations stay in their present sequence, after the effect. The effect's flag zF is computed just before its slot is read, and that stays too. The existing warning about slot order is still needed, so I keep it beside the effect and repeat the general point on the helper.

I considered loops or a table of factories for the nine callbacks, since they are so alike. That would lose the link between a callback and the parameter it feeds, and six of them are Function0 while three are Function1, so the casts would have to be made by index. Separate named locals are clearer, and they keep the remark that the third callback lands in the content's function04 parameter next to the line it describes.

I also thought about a factory without arguments. It would work, but each use would need a lambda capturing the view model, created on every run of the body even when nothing is rebuilt. Passing the key separately lets the nine constructor references and the back adapter's factory capture nothing. Only the effect's factory still captures, because it needs function02, function03, function1 and function12 as well. One small object per run of the body is a price I accept for having a single rule. Those parameters are not declared final in the signature, so the lambda relies on their never being reassigned.

Take the back adapter as a first example. With function0 unchanged, its slot in i3 holds 128, so (i3 & 896) == 256 is false. If the slot already holds an adapter, the present lines skip the if and pass that adapter to BackHandler. Under the new lines the flag is false, the slot is not the sentinel, and the same adapter is returned. With function0 changed the slot holds 256, the flag is true, and both versions build a FunctionAdapter2 with 12 and the new function0 and store it.

The second example is the first composition of the screen. The slot for the first callback equals sharedLimiter, so the present code constructs PaymentOptionsScreenKt$PaymentOptionsScreen$2$1 with the view model whatever zH2 says. The new code reaches the same constructor through the factory and stores the result. On a later run with the same view model, changedInstance returns false and the stored object comes back, so the callback keeps its identity. That matters because the content compares callbacks by instance.

Both public entry points keep their signatures. FragmentPaymentOptions calls PaymentOptionsScreen, and PaymentOptionsContentRestart calls PaymentOptionsContent again with its saved arguments, so neither has to be touched. The mask handed to the content, (i2 << 3) & 896, is not part of this work, and the argument order of that call stays the same. Only its last callback gets a name in place of the cast.

Some comments have to move with the code. The explanation that a slot equal to sharedLimiter counts as unfilled belongs on the helper, where the comparison now happens. The Javadoc of PaymentOptionsScreen says that four callbacks are captured only by the effect lambda. Strictly, the factory captures them too, so I reword that to say they reach only the effect lambda, by way of its factory. The overview at the top of the file gains a sentence about the shared rule.

On types, I declare the factory as Function1 from Kotlin, which the file already imports, with Object as its result. That avoids a new import and any question about java.util.function on older Android versions. The results still need a cast at each use, exactly as the objN locals do today. A generic result would only hide an unchecked cast inside the helper, and I would rather leave it visible at the call.

A test should pin behaviour rather than structure. Composing the screen twice with the same view model should give the content the same nine callback instances. Swapping the view model should give nine new ones, each driving the action it drives now. Changing only function0 should leave the effect lambda alone and rebuild the back adapter, while changing function02 should rebuild the effect lambda but none of the nine. Such a test would hold before and after this work, which is what I want from a rewrite that is not meant to change anything the user sees.

@@ -5,7 +5,8 @@
  * PaymentOptionsContent. The content installs a back handler on function0 and draws a card whose
  * body lambda receives the state and every callback except function04. Both functions track
  * argument changes in bit masks, skip their bodies when nothing changed, and register a restart
- * lambda with the same arguments.
+ * lambda with the same arguments. Every value they remember goes through rememberUnlessChanged,
+ * which holds the one rule for when a slot is refilled.
  */
 package com.dorvavio.ui.compose;
 
@@ -45,6 +46,29 @@
 public abstract class PaymentOptionsLayout {
 
     /**
+     * Returns the value remembered in the composer's next slot. When changed is set, the factory
+     * first builds a new value from key and the slot is refilled with it. A slot equal to
+     * sharedLimiter counts as unfilled, so the value is also built on the first composition.
+     * Slots are read in sequence, so calls must keep their order from one composition to the next.
+     */
+    private static <K> Object rememberUnlessChanged(ComposerImpl composer, boolean changed, K key, Function1<K, Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedLimiterHolder.sharedLimiter) {
+            value = factory.invoke(key);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on the view model alone. The view model is compared before
+     * the value's slot is read.
+     */
+    private static Object rememberForViewModel(ComposerImpl composer, PaymentOptionsViewModel paymentOptionsViewModel, Function1<PaymentOptionsViewModel, Object> factory) {
+        return rememberUnlessChanged(composer, composer.changedInstance(paymentOptionsViewModel), paymentOptionsViewModel, factory);
+    }
+
+    /**
      * Twelve arguments need two masks. i carries the modifier and the next nine arguments in
      * three-bit slots starting at 2, 16, 128 and so on up to 268435456. i2 carries function06 and
      * function07.
@@ -94,12 +118,8 @@
         if (composerImplR.shouldExecute((306717843 & i3) != 306717842 || (i4 & 19) != 18, i3 & 1)) {
             // Only function0 is captured by the back adapter, so only its changed bit (256 within
             // 896) rebuilds it. That bit may have come from the caller's mask.
-            boolean zH = (i3 & 896) == 256;
-            Object objN = composerImplR.rememberedValue();
-            if (zH || objN == SharedLimiterHolder.sharedLimiter) {
-                objN = new FunctionAdapter2(12, function0);
-                composerImplR.updateRememberedValue(objN);
-            }
+            Object objN = rememberUnlessChanged(composerImplR, (i3 & 896) == 256, function0,
+                    callback -> new FunctionAdapter2(12, callback));
             NumberingFormats.BackHandler(0, 1, composerImplR, (Function0) objN, false);
             // The card body is remembered under a fixed key. It takes its arguments in a different
             // order than this function: function07 comes right after the state.
@@ -121,8 +141,8 @@
 
     /**
      * All six arguments must be non-null. function0 goes straight to the content as its back
-     * action. function02, function03, function1 and function12 are captured only by the effect
-     * lambda.
+     * action. function02, function03, function1 and function12 reach only the effect lambda, by
+     * way of the factory that builds it.
      */
     public static final void PaymentOptionsScreen(final PaymentOptionsViewModel paymentOptionsViewModel, final Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Composer composer, int i) {
         paymentOptionsViewModel.getClass();
@@ -147,91 +167,32 @@
             // changed. function0 (32 within 112) is left out because the lambda does not hold it.
             boolean zF = composerStartRestartGroup.changedInstance(paymentOptionsViewModel) | (i2 & 896) == 256 | (i2 & 7168) == 2048
                     | (57344 & i2) == 16384 | (458752 & i2) == 131072;
-            Object objN = composerStartRestartGroup.rememberedValue();
-            // A remembered slot equal to sharedLimiter counts as unfilled, so each value is also
-            // built on the first composition. The ten remember blocks read slots in sequence and
-            // must keep this order.
-            Object sentinel = SharedLimiterHolder.sharedLimiter;
-            if (zF || objN == sentinel) {
-                PaymentOptionsScreenKt$PaymentOptionsScreen$1$1 paymentOptionsScreenKt$PaymentOptionsScreen$1$1 = new PaymentOptionsScreenKt$PaymentOptionsScreen$1$1(paymentOptionsViewModel, function02, function03, function1, function12, null);
-                composerStartRestartGroup.updateRememberedValue(paymentOptionsScreenKt$PaymentOptionsScreen$1$1);
-                objN = paymentOptionsScreenKt$PaymentOptionsScreen$1$1;
-            }
+            // The effect lambda and the nine callbacks below read their slots in sequence and must
+            // keep this order.
+            Object objN = rememberUnlessChanged(composerStartRestartGroup, zF, paymentOptionsViewModel,
+                    viewModel -> new PaymentOptionsScreenKt$PaymentOptionsScreen$1$1(viewModel, function02, function03, function1, function12, null));
             EffectRunner.launch(composerStartRestartGroup, paymentOptionsViewModel, (Function2) objN);
             // Reading the State during composition makes this scope recompose whenever uiState
             // emits.
             PaymentOptionsState paymentOptionsState = (PaymentOptionsState) valueHolder3CollectAsStateWithLifecycle.getValue();
-            boolean zH2 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN2 = composerStartRestartGroup.rememberedValue();
-            if (zH2 || objN2 == sentinel) {
-                // Each of the nine view-model callbacks is remembered per view model only. They
-                // therefore keep their identity across recompositions, and the content's
-                // changedInstance checks report them unchanged.
-                objN2 = new PaymentOptionsScreenKt$PaymentOptionsScreen$2$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN2);
-            }
-            Function0 function04 = (Function0) objN2;
-            boolean zH3 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN3 = composerStartRestartGroup.rememberedValue();
-            if (zH3 || objN3 == sentinel) {
-                objN3 = new PaymentOptionsScreenKt$PaymentOptionsScreen$3$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN3);
-            }
-            Function0 function05 = (Function0) objN3;
-            boolean zH4 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN4 = composerStartRestartGroup.rememberedValue();
-            if (zH4 || objN4 == sentinel) {
-                // This callback lands in the content's function04 parameter.
-                objN4 = new PaymentOptionsScreenKt$PaymentOptionsScreen$4$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN4);
-            }
-            Function0 function06 = (Function0) objN4;
-            boolean zH5 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN5 = composerStartRestartGroup.rememberedValue();
-            if (zH5 || objN5 == sentinel) {
-                objN5 = new PaymentOptionsScreenKt$PaymentOptionsScreen$5$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN5);
-            }
-            Function0 function07 = (Function0) objN5;
-            boolean zH6 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN6 = composerStartRestartGroup.rememberedValue();
-            if (zH6 || objN6 == sentinel) {
-                objN6 = new PaymentOptionsScreenKt$PaymentOptionsScreen$6$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN6);
-            }
-            Function1 function13 = (Function1) objN6;
-            boolean zH7 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN7 = composerStartRestartGroup.rememberedValue();
-            if (zH7 || objN7 == sentinel) {
-                objN7 = new PaymentOptionsScreenKt$PaymentOptionsScreen$7$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN7);
-            }
-            Function1 function14 = (Function1) objN7;
-            boolean zH8 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN8 = composerStartRestartGroup.rememberedValue();
-            if (zH8 || objN8 == sentinel) {
-                objN8 = new PaymentOptionsScreenKt$PaymentOptionsScreen$8$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN8);
-            }
-            Function1 function15 = (Function1) objN8;
-            boolean zH9 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN9 = composerStartRestartGroup.rememberedValue();
-            if (zH9 || objN9 == sentinel) {
-                objN9 = new PaymentOptionsScreenKt$PaymentOptionsScreen$9$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN9);
-            }
-            Function0 function08 = (Function0) objN9;
-            boolean zH10 = composerStartRestartGroup.changedInstance(paymentOptionsViewModel);
-            Object objN10 = composerStartRestartGroup.rememberedValue();
-            if (zH10 || objN10 == sentinel) {
-                objN10 = new PaymentOptionsScreenKt$PaymentOptionsScreen$10$1(paymentOptionsViewModel);
-                composerStartRestartGroup.updateRememberedValue(objN10);
-            }
+            // Each of the nine view-model callbacks is remembered per view model only. They
+            // therefore keep their identity across recompositions, and the content's
+            // changedInstance checks report them unchanged.
+            Function0 function04 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$2$1::new);
+            Function0 function05 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$3$1::new);
+            // This callback lands in the content's function04 parameter.
+            Function0 function06 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$4$1::new);
+            Function0 function07 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$5$1::new);
+            Function1 function13 = (Function1) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$6$1::new);
+            Function1 function14 = (Function1) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$7$1::new);
+            Function1 function15 = (Function1) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$8$1::new);
+            Function0 function08 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$9$1::new);
+            Function0 function09 = (Function0) rememberForViewModel(composerStartRestartGroup, paymentOptionsViewModel, PaymentOptionsScreenKt$PaymentOptionsScreen$10$1::new);
             // (i2 << 3) & 896 moves function0's bits from this mask's second slot into the
             // content's third slot. For example, a changed function0 gives 32 here, and 32 << 3 =
             // 256 tells the content it changed without another changedInstance call. An unchanged
             // function0 gives 16 << 3 = 128.
-            PaymentOptionsContent(null, paymentOptionsState, function0, function04, function05, function06, function07, function13, function14, function15, function08, (Function0) objN10, composerStartRestartGroup, (i2 << 3) & 896, 0);
+            PaymentOptionsContent(null, paymentOptionsState, function0, function04, function05, function06, function07, function13, function14, function15, function08, function09, composerStartRestartGroup, (i2 << 3) & 896, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
